The account and lobby rule tests mostly check refusals and never check the edge each rule is drawn on. A deposit of exactly $10 is never shown to be accepted, and a balance one dollar short of a join total is never tried. The password test never shows that a correct change goes through, and add-funds is never checked with location denied. Login refusals are only checked for side effects once, at the end. The suite should pin each boundary, catch side effects at the refusal that caused them, and cover the missing paths.

This class tests the rules behind the account and lobby screens. Nearly every test drives a refusal and checks its message. That is the right emphasis, but it leaves the other side of each rule unpinned. A rule that is off by one, or a form that refuses everything, would still pass. I want each rule tested at the point where it flips, and the one path the suite never exercises covered, without loosening any current check.

Start with login. The attemptLogin helper clicks sign-in and waits for the failure label to hold the exact message. The test runs four refusals through it. Only after the last one does it assert that no activity was started and that the session is still logged out. If the "Account locked" refusal also logged the user in for a moment or started a screen, the final checks would not say which attempt did it. They might not catch it at all if a later step reset the state. I will move those checks into the helper so they run after every refusal. I will also assert that the login activity is not finishing, since a refusal that closes the screen is another silent failure. Each assertion carries the expected message as its text, so a failure names the refusal. The end-of-test assertions stay. They still hold, and I do not want to drop a check. A side benefit of calling getNextStartedActivity in the helper: each refusal's started intent is consumed and checked in turn.

Next, the join test. Today it sets the balance to 100 against a $250 total, confirms, and expects "Your balance of $100 does not cover the total of $250. Please add funds.". It then checks that no screen opened and the league still has one team. A gap of $150 does not tell me whether the comparison is strict. So after that refusal I try a balance of 249 on the same form. The expected message follows the same pattern: "Your balance of $249 does not cover the total of $250. Please add funds.". The same two checks follow. I also assert that the stored AccountBalance is unchanged after each refusal, 100 and then 249, because a refused join must not debit anything. I keep the confirmation dialog step in the second attempt. The server refusal comes only after the user confirms, so skipping it would test a different path.

Why not also try a balance of exactly 250 and expect success? What the app does after a successful join is not something these rules tests describe. It probably opens another screen, and that journey probably belongs with the job tests. The one-dollar-short case stays inside this test's job: it proves the refusal still happens right at the edge, using only the message format the test already relies on.

For add funds, the current test walks a table of attempts. The table pins the order of checks: format, the $10 minimum, card name, card number. The "9" row fails with empty card fields. Because the minimum check comes before the card checks, that row proves 9 is too small, but nothing shows that 10 is big enough. A minimum written as greater-than instead of greater-or-equal would pass unnoticed. I will add a separate test that fills a full valid new card: name "Pat Player", number "4111111111111111". First it tries 9 and expects "Deposit amount must be at least $10.", with the balance still 500. Then it tries 10, waits for "Deposit of $10 accepted.", and expects 500 + 10 = 510. The 9 attempt here matters. With every other field valid, only the amount can explain the refusal.

I make this a new test rather than a row in the existing table. The table loop asserts with the shows helper, which is synchronous, while an accepted deposit needs the asynchronous waitForText. The existing test also deliberately ends with one successful $20 deposit. Two successes in one form would depend on whatever the form does after a success, which these lines do not show. A fresh activity avoids that.

The expected success text, "Deposit of $10 accepted.", follows the "Deposit of $20 accepted." that the existing test already waits for. The balance arithmetic follows the same worked-numbers comment style the file uses.

Location gating is split between two tests. The no-fix test covers both the join form and add funds. The denied test covers only the join form: with no permission granted, it asserts that sv_mainContent_fragJoinLeague and its submit button are not shown. Add funds has the same gate, and nothing checks it when permission is denied. I will add a test that signs in and launches AddFundsActivity without granting location. It waits for the form view, then asserts that sv_mainContent_fragAddFunds and btn_DepostNow_fragAddFunds are not shown. It also asserts that the balance is still 500.

I use isShown rather than comparing visibility constants, matching the existing denied test. The denied path may hide a parent rather than the view itself, and isShown covers both. I call signIn explicitly. The join-form tests get a session through leaguesOf, which probably signs in. The no-fix test launches add funds after already having a lobby, so this new test has no lobby to lean on.

The password test is named for changing "only with the right old password and a matching confirmation". Yet it only shows the two refusals and that the server's password stays PASSWORD. The "only" half is tested; the "changes" half is not. A form that refuses every submission would pass today. After the mismatch refusal the form holds the right old password and "fieldgoal2" as the new one. I will retype the confirmation as "fieldgoal2", submit, and wait until the server's user record holds "fieldgoal2".

I wait on the server record rather than on a success message. No success text appears in this file, and I will not invent one. The record is the real outcome anyway. The earlier assertion that the password is still PASSWORD runs before this step, so it keeps its meaning.

Some edge cases to weigh. Whether waitForText could pass on stale text: in the join test the second message differs from the first in its amount, so it cannot match the old one. In the deposit test the two messages are entirely different. In the password step I wait on data, not on screen text, so the two refusal messages still on screen cannot satisfy it.

The helper's extra asserts run inside the try block of the unreachable-server attempt. If they fail, the finally block still restores sAPISite, so later tests keep reaching ApiStandIn.

Two assumptions remain, and both are probably true. The first is that each test starts from a fresh ApiStandIn world. The new deposit test expects 500 at the start, as the existing one does. The password change mutates the world, which is harmless if the world is rebuilt per test. The second is that the join-form submit button still responds after the first refusal message.

The class comment lists what these tests cover. I will extend it to mention the boundaries each check is tested at and the one password change that passes, so it still describes the class.

For a concrete contrast, take the minimum rule. Today the only evidence is the "9" row producing "Deposit amount must be at least $10.", which a greater-than-10 rule would also produce. With the new test, 9 with a valid card still produces that message and leaves 500. The 10 attempt must produce "Deposit of $10 accepted." and 510, and a greater-than rule would fail there. Likewise for joins: a less-than-or-equal comparison against the total would pass the 100 case today. The 249 case does not tell strict from non-strict on its own. It does confirm that the refusal holds one dollar from the edge, with the exact amount named in the message.

@@ -2,7 +2,9 @@
  * Robolectric tests for the rules behind the account and lobby journeys. They cover login refusal
  * messages, join-form checks and the server's balance refusal, the order of deposit checks,
  * location gating, password-change checks, how league-row taps route, and how notification taps
- * route by type code. Each test bends the ApiStandIn world JSON, the session or the app's API
+ * route by type code. Rules are also tested at their edges: the smallest deposit that is accepted,
+ * a balance one dollar short of a join total, add funds with location denied, and the one password
+ * change that does go through. Each test bends the ApiStandIn world JSON, the session or the app's API
  * address to reach one refusal, then checks both the message shown and that nothing changed on the
  * server or started a screen. Shared helpers come from AccountLobbyJobsTest and from the base
  * class.
@@ -69,11 +71,16 @@
 
     /**
      * Taps sign-in and waits until the failure label holds exactly the message, so the wait itself
-     * is the assertion for each refusal.
+     * is the assertion for each refusal. Each refusal must also leave the login screen in place and
+     * the session logged out. That is checked right after its own message rather than once at the
+     * end, so a refusal that logs in or opens a screen is caught by the attempt that caused it.
      */
     private static void attemptLogin(Activity login, String message) throws Exception {
         click(login, R.id.sign_in_button);
         waitUntil(() -> text(login, R.id.failure_message).equals(message));
+        assertNull(message, shadowOf(login).getNextStartedActivity());
+        assertFalse(message, MyApplication.getSessVarsStore().activeSessVar.getLoggedIn());
+        assertFalse(message, login.isFinishing());
     }
 
     @Test
@@ -149,6 +156,19 @@
         waitForText(lobby, "Your balance of $100 does not cover the total of $250. Please add funds.");
         assertNull(shadowOf(lobby).getNextStartedActivity());
         assertEquals(1, league(504).getJSONArray("Teams").length());
+        assertEquals(100, user().getInt("AccountBalance"));
+
+        // One dollar short is still refused. Worked numbers: 249 against the same $250 total. The
+        // message names the new balance, nothing is debited and the league still has one team.
+        user().put("AccountBalance", 249);
+        click(lobby, R.id.btn_joinLeagueSubmit_fragJoinLeague);
+        assertTrue(dialogShows("Confirm Join League?"));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        waitForText(lobby, "Your balance of $249 does not cover the total of $250. Please add funds.");
+        assertNull(shadowOf(lobby).getNextStartedActivity());
+        assertEquals(1, league(504).getJSONArray("Teams").length());
+        assertEquals(249, user().getInt("AccountBalance"));
     }
 
     @Test
@@ -188,6 +208,29 @@
     }
 
     @Test
+    public void addFundsAcceptsADepositOfExactlyTheMinimum() throws Exception {
+        giveLocation();
+        signIn();
+        Activity addFunds = launch(AddFundsActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddFundsActivity.class));
+        waitForText(addFunds, "Use card ending in 1111");
+        click(addFunds, R.id.ib_selectedManagePaymentMethodsSection_fragAddFunds);
+        type(addFunds, R.id.et_nameOnCardValue_fragAddFunds, "Pat Player");
+        type(addFunds, R.id.et_cardNumberValue_fragAddFunds, "4111111111111111");
+
+        // With a valid card, 9 is refused for its amount alone and the balance stays 500.
+        type(addFunds, R.id.et_depositAmountValue_fragAddFunds, "9");
+        click(addFunds, R.id.btn_DepostNow_fragAddFunds);
+        assertTrue(shows(addFunds, "Deposit amount must be at least $10."));
+        assertEquals(500, user().getInt("AccountBalance"));
+
+        // The minimum is inclusive, so 10 is sent. Worked numbers: 500 + 10 = 510.
+        type(addFunds, R.id.et_depositAmountValue_fragAddFunds, "10");
+        click(addFunds, R.id.btn_DepostNow_fragAddFunds);
+        waitForText(addFunds, "Deposit of $10 accepted.");
+        assertEquals(510, user().getInt("AccountBalance"));
+    }
+
+    @Test
     public void withoutALocationFixJoinAndAddFundsShowTheNoticeWhoseCloseFinishes() throws Exception {
         // The permission is granted but no location fix is given, so both screens show the
         // location notice instead of their form, and its close button finishes the activity.
@@ -219,6 +262,19 @@
     }
 
     @Test
+    public void withLocationDeniedTheAddFundsFormAndItsButtonDoNotShow() throws Exception {
+        // Add funds has the same gate as joining: without the location permission neither its form
+        // nor its deposit button is shown, and the balance stays 500.
+        signIn();
+        Activity addFunds = launch(AddFundsActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddFundsActivity.class));
+        waitUntil(() -> addFunds.findViewById(R.id.sv_mainContent_fragAddFunds) != null);
+
+        assertFalse(addFunds.findViewById(R.id.sv_mainContent_fragAddFunds).isShown());
+        assertFalse(addFunds.findViewById(R.id.btn_DepostNow_fragAddFunds).isShown());
+        assertEquals(500, user().getInt("AccountBalance"));
+    }
+
+    @Test
     public void passwordChangesOnlyWithTheRightOldPasswordAndAMatchingConfirmation() throws Exception {
         signIn();
         Activity profile = launch(UserProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class));
@@ -239,6 +295,12 @@
         click(profile, R.id.btn_submitChanges_fragUserProfile);
         waitForText(profile, "Password not changed: the new passwords do not match.");
         assertEquals(PASSWORD, user().getString("Password"));
+
+        // With the right old password and a matching confirmation the change goes through, and
+        // the server then holds the new password.
+        type(profile, R.id.et_confirmNewPasswordValue_fragUserProfile, "fieldgoal2");
+        click(profile, R.id.btn_submitChanges_fragUserProfile);
+        waitUntil(() -> "fieldgoal2".equals(user().optString("Password")));
     }
 
     @Test
